The service provider admin page leaves almost no trace of what it does. Failed logins, stale cookies, blacklist additions and job aborts happen silently. A blacklist or abort request with an invalid id is dropped with no hint to the operator. "job_*" directories with unusable names vanish from the list without comment. A job whose data cannot be read loses its table row, leaving only a bare stack trace. The page and the agent's output should say what happened, so operators can tell an ignored request from a successful one and see why a running job is missing.

The weblet has three areas where something happens without any record: authentication, the two actions, and the running-jobs table. The only diagnostic in the whole class is the e.printStackTrace() in the catch around the job row. That prints a trace with no job id and no directory name next to it, so it cannot be tied back to anything on the page.

Authentication first. When the cookie is present but differs from getAuthToken(), the code falls through to the password check, and without a posted password it ends in the failure branch. That branch bumps ExecAgent.serviceProviderAuthFailCount and sleeps 1000*count*count milliseconds before sending the form. Nothing is written anywhere. An operator who restarted the agent sees a slow password prompt and has no way to learn why. The counter is shared and grows with every unauthenticated hit, including a plain first visit, so the delay an operator meets depends on requests they never saw. I want a line for each failure giving the attempt number and the delay in milliseconds. The line should tell apart a request that posted a wrong password from one that posted none, and it must never contain the password. A second line covers a cookie that is present but stale, naming the two reasons the existing comment already gives: the password changed or the agent restarted. A third line reports a successful login that follows earlier failures, with the count that is about to be reset to zero.

For the delay I keep the arithmetic exactly as it is: an int product of 1000 and the attempt number squared. I only capture the incremented counter in a local so the logged delay is the one actually slept. For the third failure that is 9000 ms, and the log reads "authentication failed: wrong password posted, failed attempt 3, delaying response by 9000 ms". Today the same request sleeps the same 9 seconds and leaves no trace.

The actions are the part the operator interacts with directly. addToBlacklist parses blacklistId with getParameterAsInt and acts only on a positive value. abortJob does the same with jobId. When someone types "abc" into the blacklist field, getParameterAsInt probably yields zero. Today the request then does nothing and the page re-renders exactly as before, which looks like the click was lost. With the change, the agent logs "add to blacklist ignored: invalid ticket id 'abc'". The page shows "Add to blacklist ignored: 'abc' is not a valid ticket ID." under the job directory line. A valid id 1234 logs the addition and shows "Ticket ID 1234 added to blacklist." Aborts get the same treatment. That matters more for aborts, because a job being stopped still shows as stopping on the refreshed page, and the confirmation makes clear the request arrived.

For the raw field value in those messages I call getParameterString, which the file already uses for "auth" and "action". The action value itself probably never comes back null: the existing unguarded equalsIgnoreCase call on it would otherwise fail on every plain page load. So checking its length is safe. A non-empty action that matches neither name is now logged and reported too, since a mistyped or stale link currently does nothing at all.

I considered reporting the outcome only in the log, but the operator is looking at the page, not the agent console. Showing the message on the page is the natural place. It goes through Lib.toHtmlText before output, because it contains request text, the same way the file already escapes the request path and the command line. I keep the message in a local that starts as null and print it only when set, so a plain refresh renders exactly as before.

I do not use a logging framework. The class has none, and the only existing output is printStackTrace to standard error. Two small private helpers fit the file: one prints informational lines to standard output, the other prints errors plus the stack trace to standard error. Both add a prefix with the current date and the class name, so the lines can be found among the agent's other output. The timestamp uses String concatenation of a new Date rather than the ZoneTime formatter. That keeps the helpers free of anything that might declare a checked exception, so they can be called from the non-throwing display methods.

In displayActiveJobs, entries that pass isJobDirectory but for which getJobId returns -1 are dropped silently. That covers "job_", "job_x", and also "job_-1", because "-1" parses to -1 and is then indistinguishable from the failure value. Such a directory takes up space in the working directory and never shows up anywhere. I log it with its file name. The logging happens on every render, so a leftover directory logs once per refresh. That is acceptable for an admin page viewed by hand, and it keeps the message next to the moment the list is built.

The biggest gap is the catch around each job row. The existing comment above running++ already admits it: the counter is raised before the job file is read, so a job whose data fails to load still counts as running but gets no row. The visible result is a table that can list fewer jobs than are running while "[no running jobs]" stays hidden, with nothing explaining the difference. The catch takes any IOException from the block, not only from readJobDataFromDisk. A later call could in principle throw after "<TR>" has been printed, leaving a half-written row.

I therefore track whether the row has been opened. If the failure comes before the row starts, the catch prints a complete replacement row: the state cell in the usual colour, the job id with the abort link, and one cell spanning the remaining seven columns that reads "job data unreadable" with the escaped exception message. Keeping the abort link matters: a job the agent still reports as running but whose data is unreadable is exactly the one an operator may want to stop. If the failure comes after the row has started, a single error cell is printed and the row is closed. In both cases the error helper logs the job id and directory name together with the stack trace. Both the comment inside the try and the comment on running++ become false, so I rewrite them to describe the diagnostic row.

I also thought about moving readJobDataFromDisk into its own try and continuing the loop on failure. That would leave the outer try catching an IOException that the remaining calls might never throw, and Java rejects a catch for a checked exception that cannot occur. The row flag keeps the existing single try and handles both failure points.

Nothing a caller relies on changes: execute keeps its signature, the 403 path is untouched, the cookie name, path and token format are the same, and the delay formula is the same. The visible differences are the outcome message after an action, the diagnostic row for unreadable jobs, and the new lines on standard output and standard error.

A test should post blacklistId=0 and check that the blacklist stays empty and the page carries the "ignored" message. It should post a valid id and check the confirmation. It should make readJobDataFromDisk fail for a running job and check that the row carries the job id, the abort link and the "job data unreadable" text. It should create "job_x" and check it is logged but not listed. A failed login should log the attempt number without the posted password.

@@ -63,6 +63,9 @@
       // The cookie is compared with the token recomputed now, so changing the password or
       // restarting the agent invalidates existing cookies.
       if (cookieValue!=null && cookieValue.equals(getAuthToken())) authenticated=true;
+      // A cookie that no longer matches is not an error in itself, but logging it explains why a
+      // user who was logged in is suddenly asked for the password again.
+      else if (cookieValue!=null) log("auth cookie does not match the current token (password changed or agent restarted)");
 
       // check for authentication
       if (!authenticated && req.getParameter("auth")!=null)
@@ -81,9 +84,17 @@
       {
          // increment the authentication attampt counter
          ExecAgent.serviceProviderAuthFailCount++;
+         int attempt=ExecAgent.serviceProviderAuthFailCount;
 
          // sleep longer with each failed attempt
-         Thread.currentThread().sleep(1000*ExecAgent.serviceProviderAuthFailCount*ExecAgent.serviceProviderAuthFailCount);
+         int delayMillis=1000*attempt*attempt;
+
+         // Tell a wrong password apart from a request that carried none (first visit, stale cookie);
+         // the posted password itself is never written to the log.
+         if (req.getParameter("auth")!=null) log("authentication failed: wrong password posted, failed attempt "+attempt+", delaying response by "+delayMillis+" ms");
+         else log("authentication required: no password posted, failed attempt "+attempt+", delaying response by "+delayMillis+" ms");
+
+         Thread.currentThread().sleep(delayMillis);
 
          // Any unauthenticated request, including a first visit with no password posted, counts as
          // a failure before this form is shown; the form posts back to the same request path.
@@ -99,10 +110,14 @@
       }
 
       // reset the authentication counter
+      if (ExecAgent.serviceProviderAuthFailCount>0) log("authenticated after "+ExecAgent.serviceProviderAuthFailCount+" failed attempt(s)");
       ExecAgent.serviceProviderAuthFailCount=0;
 
       // check for the action parameter
       String action=req.getParameterString("action");
+
+      // outcome of the action handled below, shown on the page under the job directory
+      String actionMessage=null;
 
       // check for add to blacklist
       if (action.equalsIgnoreCase("addToBlacklist"))
@@ -110,8 +125,18 @@
          // get the ticket Id
          int ticketId=req.getParameterAsInt("blacklistId");
          // Ticket ids of zero or below are ignored, which also covers a missing or non-numeric
-         // field if getParameterAsInt yields zero for it.
-         if (ticketId>0) ExecAgent.ticketBlackListThread.addTicketToBlackList(ticketId,true);
+         // field if getParameterAsInt yields zero for it; the ignored value is reported.
+         if (ticketId>0)
+         {
+            ExecAgent.ticketBlackListThread.addTicketToBlackList(ticketId,true);
+            log("ticket "+ticketId+" added to blacklist by service provider");
+            actionMessage="Ticket ID "+ticketId+" added to blacklist.";
+         }
+         else
+         {
+            log("add to blacklist ignored: invalid ticket id '"+req.getParameterString("blacklistId")+"'");
+            actionMessage="Add to blacklist ignored: '"+req.getParameterString("blacklistId")+"' is not a valid ticket ID.";
+         }
       }
 
       // check to abort a job
@@ -121,12 +146,26 @@
          int jobId=req.getParameterAsInt("jobId");
 
          // Only positive job ids are aborted; the message passed here is what the job records as
-         // its abort reason.
+         // its abort reason. Ignored ids are reported.
          if (jobId>0)
          {
             // abort running job
             ExecAgentJob.abortRunningJobWithMessage(jobId,"*** job "+jobId+" aborted by service provider ***");
-         }
+            log("abort of job "+jobId+" requested by service provider");
+            actionMessage="Abort of job "+jobId+" requested.";
+         }
+         else
+         {
+            log("abort job ignored: invalid job id '"+req.getParameterString("jobId")+"'");
+            actionMessage="Abort job ignored: '"+req.getParameterString("jobId")+"' is not a valid job ID.";
+         }
+      }
+
+      // Any other non-empty action value does nothing; it is reported so a mistyped link is noticed.
+      if (action.length()>0 && !action.equalsIgnoreCase("addToBlacklist") && !action.equalsIgnoreCase("abortJob"))
+      {
+         log("unknown action '"+action+"' ignored");
+         actionMessage="Unknown action '"+action+"' ignored.";
       }
 
       // output the header
@@ -149,6 +188,8 @@
       
       // display the load test directory
       res.println("Job Directory: " + Lib.toHtmlText(ExecAgent.getWorkingDirectory()) + "<BR>");
+      // report the outcome of the action handled above, if any
+      if (actionMessage!=null) res.println("<FONT COLOR=\"#0000AA\"><B>" + Lib.toHtmlText(actionMessage) + "</B></FONT><BR>");
       res.println("<HR SIZE=1>");
       res.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
       res.println("<TD NOWRAP><A HREF=\"" + Lib.toHtmlText(req.getRequest()) + "\">Refresh Display</A>&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
@@ -197,6 +238,29 @@
    }
 
    //-----------------------------------------------------------------------------
+   private static String logPrefix()
+   //-----------------------------------------------------------------------------
+   {
+      // timestamp and class name, so the lines can be found among the agent's other output
+      return(new Date()+" [ExecAgentServiceProviderWeblet] ");
+   }
+
+   //-----------------------------------------------------------------------------
+   private static void log(String message)
+   //-----------------------------------------------------------------------------
+   {
+      System.out.println(logPrefix()+message);
+   }
+
+   //-----------------------------------------------------------------------------
+   private static void logError(String message, Throwable e)
+   //-----------------------------------------------------------------------------
+   {
+      System.err.println(logPrefix()+message+": "+e);
+      e.printStackTrace();
+   }
+
+   //-----------------------------------------------------------------------------
    private void displayActiveJobs(HttpRequest req, HttpResponse res)
    //-----------------------------------------------------------------------------
    {
@@ -222,6 +286,8 @@
 
                jobDirectories.addElement(fileItems[i]);
             }
+            // such a directory never shows up on the page, so at least leave a trace of it
+            else log("ignoring directory '"+fileItems[i].getFileName()+"': no valid job id after the last underscore");
          }
       }
 
@@ -257,19 +323,22 @@
          if (jobState==0 || jobState==-1)
          {
             // The counter is raised before the job file is read, so a job whose data fails to load
-            // still counts as running even though it gets no row.
+            // still counts as running; it gets a diagnostic row instead of the normal one.
             running++;
             String backGroundColor="#A3D8EE";
             // Stopping jobs (-1) get a red background, running jobs (0) a blue one.
             if (jobState==-1) backGroundColor="#F8BFBF";
 
+            // set once the row is opened, so a failure can close it instead of leaving it dangling
+            boolean rowStarted=false;
             try
             {
-               // An IOException here skips the whole row and only prints a stack trace; the rest
-               // of the table is still rendered.
+               // An IOException here is logged with the job id and replaced by a diagnostic row;
+               // the rest of the table is still rendered.
                ExecAgentJob job=ExecAgentJob.readJobDataFromDisk(fileItem.getJobId());
 
                res.println("<TR>");
+               rowStarted=true;
 
                // display the job state
                res.println("<TD NOWRAP BGCOLOR=\""+backGroundColor+"\">&nbsp;"+Lib.toHtmlText(ExecAgentJob.jobStatusToString(jobState))+"&nbsp;</TD>");
@@ -315,7 +384,21 @@
             }
             catch(IOException e)
             {
-               e.printStackTrace();
+               logError("unable to display job "+fileItem.getJobId()+" (directory '"+fileItem.getFileName()+"')",e);
+               String reason=Lib.toHtmlText(String.valueOf(e.getMessage()));
+
+               // the row was partly written: close it with an error cell
+               if (rowStarted) res.println("<TD NOWRAP BGCOLOR=\"#F8BFBF\">&nbsp;error: "+reason+"&nbsp;</TD></TR>");
+               else
+               {
+                  // the job data could not be read: show state, id and abort link, then the reason
+                  String baseUrl=req.getRequest()+"?action=abortJob&jobId="+fileItem.getJobId();
+                  res.println("<TR>");
+                  res.println("<TD NOWRAP BGCOLOR=\""+backGroundColor+"\">&nbsp;"+Lib.toHtmlText(ExecAgentJob.jobStatusToString(jobState))+"&nbsp;</TD>");
+                  res.println("<TD NOWRAP ALIGN=RIGHT BGCOLOR=\"#EEEEEE\">&nbsp;"+fileItem.getJobId()+"&nbsp;<A HREF=\""+Lib.toHtmlText(baseUrl)+"\">abort</A>&nbsp;</TD>");
+                  res.println("<TD NOWRAP COLSPAN=7 BGCOLOR=\"#F8BFBF\">&nbsp;job data unreadable: "+reason+"&nbsp;</TD>");
+                  res.println("</TR>");
+               }
             }
          }
       }
